The booking options tests check the repeat feature unevenly. A daily repeat is only checked on the intent the repeat screen returns and is never booked, so nothing shows that the calendar really stores one session per day. The weekly test counts three sessions and looks for two of the dates, but it never checks the first session's date. An end date that falls mid-week is not covered, and neither is a repeated booking that also splits the cost. These tests should pin down exactly which dates get stored and that every repeated session carries the invited friend.

Today sessionIsRepeatedWeekly signs in, taps a free hour, opens the repeat screen, picks an end date 14 days after the first session and hands the screen's result to the calendar through receiveResult. It then books and sorts the stored dates. It asserts there are three of them, and that first+7 and the until date are among them. The first session's own date is never asserted. If the booking stored first+1, first+7 and first+14, the count and both contains checks would still pass. So the test is looser than its own comment, which promises first, first+7 and first+14.

The daily repeat is covered only by dailyEndDateSurvivesATapOnTheOpenDailyRow. That test reads the repeat screen's result code and extras straight from the shadow and never hands them to the calendar. It pins the intent ("ENDING_DATE" and "DAILY") but not the booking. Nothing shows that a daily repeat ends up as one stored appointment per day through the end date.

Two more combinations have no coverage. The first is a weekly repeat whose end date falls between two weekly occurrences, where the series should stop at the last occurrence that is not after the end date. The second is a split combined with a repeat. The split test books a single session and checks that its first invitee is "Omar". Whether every session of a repeated series keeps the invitee is never asked.

The repeat hand-off is the same sequence every time. Tap repeatTv on the hours sheet, peek the next started intent, take the RepeatActivity with next, tap a row container, call pickUntil on that row's calendar, tap doneTv, call receiveResult and idle. I want three more repeat bookings, so copying those eight lines into each test would bury what the tests differ in. I will pull the sequence into a helper that takes the container id and the calendar id, so one helper serves both the weekly row and the daily row. The weekly test then uses it too, and I keep its hand-off comment inside the helper, where the hand-off now happens.

I leave dailyEndDateSurvivesATapOnTheOpenDailyRow as it is. Its whole point is the second tap on an already open row, and the helper deliberately taps the row only once. Reusing the helper there would lose that check.

For the split, the single-session test mixes its validation checks (the name error, then the phone error) into the same open screen, so it cannot simply call a helper that opens the screen itself. I leave that test alone and add a smaller helper for the happy path. It opens the split screen, fills nameEt and phoneEt, taps addTv, idles, taps doneTv and hands the result back the same way. It does not wait for the "Each of the 2 of you pays" text, because that text depends on the price and that test already pins it. An idle between add and done is enough to let the screen settle.

To compare dates I need the full expected set, not a couple of spot checks. A small helper walks from first to until inclusive in steps of a given number of days and formats each date with DAY. The existing code sorts the formatted strings. With an unknown DAY pattern, string order need not be calendar order, so I compare sets instead of ordered lists. A set comparison alone would hide a duplicate date, so each test also asserts the list size. Together the two checks mean exactly these dates, each once. Because DAY comes from the base class and might not be static, the expected-dates helper stays an instance method. The helper that pulls "date" out of the booked sessions needs nothing from the base class, so it can be static like dayCell.

Here are the weekly numbers under both versions. With until = first+14, the old checks accept any three dates that include first+7 and first+14. The new check demands exactly the set {first, first+7, first+14} with a size of three, so a shifted or missing first session now fails. For the daily case, until = first+3 gives an expected set of {first, first+1, first+2, first+3} and a size of 4, compared against what bookFromSheet returns after the real hand-off.

The mid-week end date uses until = first+10. The loop yields first and first+7, and stops because first+14 is after first+10, so the expected set has two dates. This pins the rule that the end date bounds the series inclusively without rounding up to the next week. Combined with the 14-day case, where the end date lands exactly on an occurrence and is included, the inclusive bound is covered from both sides.

The combined test taps a free hour and runs the split helper with "Omar" and the same phone the single-session test uses. It then runs the repeat helper on the weekly row with until = first+7, which should store two sessions. Each session must hold exactly one invitee named "Omar". I do not assert any charge there. The single-session test already pins the share for one booking, and a repeated series can plausibly be charged per session or in one sum, which is not this test's subject. I also skip spendFreeHours, since free hours only affect the amount and the invitee check does not depend on it.

Both option screens are opened from the same hours fragment, one after the other, and each result is handed back before the next screen opens. That mirrors how a user would set both options on one sheet before tapping Continue. bookFromSheet keeps filtering by ids collected just before Book, so seeded appointments do not leak into the counts.

pickUntil carries a comment naming the "3- and 14-day spans used here". The new tests add 7- and 10-day spans, so that comment becomes false and has to be updated. The reasoning behind it still holds: none of these spans crosses more than one month boundary, so a single tap on header2 is enough. The class comment only mentions weekly repeats, and I will widen it to name daily repeats and the combination with a split. The file header already mentions daily repeats, so it stays.

The riskiest assumption is that the tutor's hour is also free on each repeated day. The weekly test already assumes this for three weeks. The daily test needs four consecutive days, and the combined test needs two weeks, so the assumptions are of the same kind. If the seeded schedule blocked one of those days, the failure would show up as a wrong count, since the size is asserted before the date set is compared.

Nothing outside the test changes. The existing checks all stay, and the weekly test gains a check rather than losing one. The helpers are private, and the only shared state they touch is what the tests already touch, mainly BackendStub.paymentsAccepted through bookFromSheet.

@@ -36,12 +36,16 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
-/** The calendar's options: split the cost with friends, repeat weekly, group prices. */
+/**
+ * The calendar's options: split the cost with friends, repeat weekly or daily (also together with
+ * a split), group prices.
+ */
 public class BookingOptionsTest extends BookingTestBase {
 
     /**
@@ -68,6 +72,23 @@
                 .filter(a -> !before.contains(a.get("id").getAsLong())).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the split screen from the hours sheet, adds one friend and hands the result back to the
+     * calendar the same way costIsSplitWithInvitedFriends does.
+     */
+    private void splitWith(CalendarActivity calendar, CalendarHoursFragment hours, String name, String phone) {
+        tap(rootOf(hours).findViewById(R.id.splitTv));
+        Intent splitIntent = shadowOf(calendar).peekNextStartedActivity();
+        SplitCostActivity split = next(calendar);
+        ((EditText) split.findViewById(R.id.nameEt)).setText(name);
+        ((EditText) split.findViewById(R.id.phoneEt)).setText(phone);
+        tap(split.findViewById(R.id.addTv));
+        idle();
+        tap(split.findViewById(R.id.doneTv));
+        shadowOf(calendar).receiveResult(splitIntent, shadowOf(split).getResultCode(), shadowOf(split).getResultIntent());
+        idle();
+    }
+
     @Test
     public void costIsSplitWithInvitedFriends() {
         signIn(STUDENT, STUDENT_PASSWORD);
@@ -116,25 +137,51 @@
         CalendarActivity calendar = calendarFromProfile();
         String slot = tapFirstFreeHour(calendar, 1);
         CalendarHoursFragment hours = shown(calendar, CalendarHoursFragment.class);
-        tap(rootOf(hours).findViewById(R.id.repeatTv));
-        Intent repeatIntent = shadowOf(calendar).peekNextStartedActivity();
-        RepeatActivity repeat = next(calendar);
 
         LocalDate first = LocalDate.parse(slot.split(" ")[0], DAY);
         // Weekly until 14 days after the first session gives three dates: first, first+7 and
-        // first+14, which the asserts below check.
+        // first+14, which the asserts below check exactly.
         LocalDate until = first.plusDays(14);
-        tap(repeat.findViewById(R.id.repeatWeekContainer));
-        pickUntil(repeat.findViewById(R.id.repeatWeekCalendar), first, until);
-        tap(repeat.findViewById(R.id.doneTv));
-        // Same hand-off as in the split test, here for the repeat type and end date.
-        shadowOf(calendar).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
-        idle();
-
-        List<String> dates = bookFromSheet(calendar, hours).stream().map(a -> a.get("date").getAsString()).sorted().collect(Collectors.toList());
+        repeatUntil(calendar, hours, R.id.repeatWeekContainer, R.id.repeatWeekCalendar, first, until);
+
+        List<String> dates = datesOf(bookFromSheet(calendar, hours));
         assertEquals(3, dates.size());
-        assertTrue(dates.contains(first.plusDays(7).format(DAY)));
-        assertTrue(dates.contains(until.format(DAY)));
+        assertEquals(datesEvery(first, until, 7), new HashSet<>(dates));
+    }
+
+    @Test
+    public void sessionIsRepeatedDaily() {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        CalendarActivity calendar = calendarFromProfile();
+        String slot = tapFirstFreeHour(calendar, 1);
+        CalendarHoursFragment hours = shown(calendar, CalendarHoursFragment.class);
+
+        LocalDate first = LocalDate.parse(slot.split(" ")[0], DAY);
+        // Daily until 3 days after the first session gives four dates, first through first+3.
+        LocalDate until = first.plusDays(3);
+        repeatUntil(calendar, hours, R.id.repeatDayContainer, R.id.repeatDayCalendar, first, until);
+
+        List<String> dates = datesOf(bookFromSheet(calendar, hours));
+        assertEquals(4, dates.size());
+        assertEquals(datesEvery(first, until, 1), new HashSet<>(dates));
+    }
+
+    @Test
+    public void weeklyRepeatStopsAtTheLastWeekBeforeTheEndDate() {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        CalendarActivity calendar = calendarFromProfile();
+        String slot = tapFirstFreeHour(calendar, 1);
+        CalendarHoursFragment hours = shown(calendar, CalendarHoursFragment.class);
+
+        LocalDate first = LocalDate.parse(slot.split(" ")[0], DAY);
+        // An end date 10 days out falls between two weeks: first and first+7 are booked, first+14
+        // lies after the end date and is not.
+        LocalDate until = first.plusDays(10);
+        repeatUntil(calendar, hours, R.id.repeatWeekContainer, R.id.repeatWeekCalendar, first, until);
+
+        List<String> dates = datesOf(bookFromSheet(calendar, hours));
+        assertEquals(2, dates.size());
+        assertEquals(datesEvery(first, until, 7), new HashSet<>(dates));
     }
 
     /** A daily end date stays picked when the open daily row is tapped again, and Done returns it. */
@@ -160,10 +207,29 @@
         assertEquals("DAILY", shadowOf(repeat).getResultIntent().getStringExtra("REPEAT_TYPE"));
     }
 
+    /**
+     * Opens the repeat screen from the hours sheet, opens the given repeat row, picks the until day
+     * in that row's calendar, taps Done and hands the result back to the calendar.
+     */
+    private void repeatUntil(CalendarActivity calendar, CalendarHoursFragment hours, int containerId, int calendarId,
+            LocalDate first, LocalDate until) {
+        tap(rootOf(hours).findViewById(R.id.repeatTv));
+        // Peeked, not taken, before next(), so the same intent can be passed to receiveResult.
+        Intent repeatIntent = shadowOf(calendar).peekNextStartedActivity();
+        RepeatActivity repeat = next(calendar);
+        tap(repeat.findViewById(containerId));
+        pickUntil(repeat.findViewById(calendarId), first, until);
+        tap(repeat.findViewById(R.id.doneTv));
+        // Same hand-off as in the split test, here for the repeat type and end date.
+        shadowOf(calendar).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        idle();
+    }
+
     /** Taps the until day in a repeat calendar that opens on the first session's month. */
     private void pickUntil(View repeatCalendar, LocalDate first, LocalDate until) {
         // header2 is tapped when the until day lies in another month than the first session. One
-        // tap covers the 3- and 14-day spans used here, which cross at most one month boundary.
+        // tap covers the 3-, 7-, 10- and 14-day spans used here, which cross at most one month
+        // boundary.
         if (until.getMonthValue() != first.getMonthValue()) {
             tap(repeatCalendar.findViewById(R.id.header2));
         }
@@ -197,6 +263,20 @@
         return null;
     }
 
+    /** The stored date of each session, in the DAY format, sorted as strings. */
+    private static List<String> datesOf(List<JsonObject> sessions) {
+        return sessions.stream().map(a -> a.get("date").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Every date from first to until inclusive, step days apart, in the DAY format. */
+    private Set<String> datesEvery(LocalDate first, LocalDate until, int step) {
+        Set<String> dates = new HashSet<>();
+        for (LocalDate day = first; !day.isAfter(until); day = day.plusDays(step)) {
+            dates.add(day.format(DAY));
+        }
+        return dates;
+    }
+
     @Test
     public void inPersonSessionTakesPlaceWhereTheStudentIs() {
         signIn(STUDENT, STUDENT_PASSWORD);
@@ -233,4 +313,24 @@
         // The calendar receives the course as the app's Course model in the COURSE_KEY extra.
         assertEquals("Calculus III", ((com.caldetro.caldetro.api.model.Course) calendar.getIntent().getParcelableExtra("COURSE_KEY")).getCourseName());
     }
+
+    @Test
+    public void everyRepeatedSessionCarriesTheInvitedFriend() {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        CalendarActivity calendar = calendarFromProfile();
+        String slot = tapFirstFreeHour(calendar, 1);
+        CalendarHoursFragment hours = shown(calendar, CalendarHoursFragment.class);
+        splitWith(calendar, hours, "Omar", "+96170999888");
+
+        LocalDate first = LocalDate.parse(slot.split(" ")[0], DAY);
+        // Weekly until 7 days after the first session gives two sessions, first and first+7.
+        repeatUntil(calendar, hours, R.id.repeatWeekContainer, R.id.repeatWeekCalendar, first, first.plusDays(7));
+
+        List<JsonObject> sessions = bookFromSheet(calendar, hours);
+        assertEquals(2, sessions.size());
+        for (JsonObject session : sessions) {
+            assertEquals(1, session.getAsJsonArray("invitees").size());
+            assertEquals("Omar", session.getAsJsonArray("invitees").get(0).getAsJsonObject().get("name").getAsString());
+        }
+    }
 }
